The screen shown before a lesson receives an update offer, but the data behind it only hands back raw flags. The two update flags can disagree, nothing compares the offered version with the installed one, and an offer can arrive without anything to download. Buttons can only be picked by position, not by what they do. We want one place that says whether an app at a given version should see no update prompt, an optional one or a required one, and a way to get the button for a click code. Existing accessors and the received data must behave as today.

The header comment of this bean says that it only stores values and that nothing in it validates or derives any field. That is fine for lesson identity and timing, but the update offer is different. It is spread over several values that only make sense together, and every screen that wants to show it has to combine them for itself. The header openly leaves that work to others.

The clearest sign of trouble is the comment on the isUpdate field. It says the field is separate from UpdateInfoBean.update, so the two values can disagree. As things stand, isUpdate() simply returns the outer flag. A screen that reads one flag and a screen that reads the other can therefore reach opposite conclusions from the same response, and neither of them is told about it.

I know of callers on both sides of this. The observer that checks a user's lesson branches on isUpdate(), and one of the course fragments passes getUpdateInfoBean() straight to its download routine. Another fragment takes the title of the first entry of getBtnArea() for its confirm button. So the decision, the details and the button are already being gathered piecemeal, probably with the same assumptions repeated in more than one fragment.

I want the bean to answer one question: for an app at this installed version, is there no prompt, an optional prompt or a required prompt? Three outcomes fit an enum better than two booleans, because a pair of booleans would again allow a combination that means nothing, such as required but not offered. The installed version comes in as an argument, since a data class should not go looking for Android package information.

For the disagreement between the flags, I treat either one as an offer. Picking only the outer flag would ignore a notice that says update, and picking only the inner one would ignore the flag the observer already acts on. forceUpdate does not create an offer by itself; it only decides how strongly an existing offer is put. Holding a student back from a lesson on a force flag that no update flag supports seems the worse mistake.

An offer also needs something to download. If the notice is null, or its apkUrl is null or blank, the answer is NONE, because a prompt whose download cannot start helps nobody, least of all when it is marked as required. I check this first, so the rest of the method can rely on the notice being there. minForceUpdate is left out on purpose: nothing in the class says what it is measured against, so I state in the comment that it is not consulted.

The version comparison has to be numeric, part by part. Take an outer flag of true, a usable apkUrl, no force flag, newVersion "1.10.0" and an installed "1.9.0". Today isUpdate() gives true and leaves the rest to the caller; a caller comparing the two as plain text would find "1.9.0" the greater one and wrongly drop the offer. With the new method, 10 is compared with 9 as a number and the answer is OPTIONAL.

Now keep the same data and let the installed version be "1.10". Today isUpdate() is still true, since it knows nothing about the installed app. With the new method, the missing third part counts as zero, the two versions are equal and the answer is NONE. With forceUpdate set to true, the "1.9.0" app gets REQUIRED while the "1.10" app still gets NONE, which is what a student who has already updated should see.

Version names are free text, so some will not be plain dotted numbers. I only accept digits separated by dots, after trimming. Guessing at a suffix is risky: reading "2.0.0-beta" as 2.0.0 would hide the final release from someone running the beta. When either version cannot be read, the comparison does not veto anything and the offer stands as it was sent. The installed version can therefore only withdraw an offer, never invent one.

Each part is held as a BigInteger. Version parts are usually small, but a date or build stamp used as a part can outgrow an int, and a NumberFormatException on the way into a lesson would be a poor trade for a slightly lighter type. The arrays hold a handful of elements and the check probably runs once per response, so the cost does not matter.

For the buttons I add a lookup by click code next to getBtnArea and setBtnArea. It returns the first entry with that code, or null when the list was never set or has no such entry, and it steps over null entries in the list. It takes the code as a parameter rather than wiring in CLICK_TYPE_DOWNLOAD, because the two codes are non-final statics and the comment on that one speaks of following a link, so it need not always mean the update button.

I considered changing isUpdate() itself to merge the flags and check the version. That would silently alter what the observer sees, and the method has no installed version to work with anyway. I also considered making setUpdateInfoBean bring the two flags into line, but a field-based mapper never calls the setter, so that would help only some instances. Separate methods leave every current caller with exactly the results it gets now.

The bean is filled from a response, so its shape matters. I add no instance fields; the only new state is a static pattern, and mappers normally skip statics. The no-argument helper is called hasDownload rather than something starting with get or is, so property-based tools should not pick it up as a new key. The header and the comment on the outer flag have to be brought up to date too, as the claim that nothing is derived stops being true.

Tests should pin the outcome for each flag on its own, for both together and for forceUpdate without either. They should cover a missing notice and a blank apkUrl, an older, equal and newer installed version, "1.9.0" against "1.10.0", "1.10" against "1.10.0", and null or suffixed version names leaving the offer in place. For the lookup, a null list, a null entry, no match and two entries with the same code are enough. One check that isUpdate() still returns just the outer flag would guard the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for the screen shown before a lesson starts: lesson identity and timing, contact
  * numbers, a title, a list of buttons, feature flags for games, channels and tools, and an
- * optional update notice. It only stores values. The nested BtnAreaBean holds the button entries
- * and UpdateInfoBean holds the update details. Nothing here validates or derives any field.
+ * optional update notice. The nested BtnAreaBean holds the button entries and UpdateInfoBean holds
+ * the update details. The accessors only store and return values. updatePromptFor and findButton
+ * read those values to answer questions of the screen, and they never change a field.
  */
 package com.zenvevio.chat.apad.course.model.bean;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BeforeStartBean {
     private int id;
@@ -29,7 +32,7 @@
     private String pptBackgroundImage;
     /**
      * Backs isUpdate and setUpdate below. It is separate from UpdateInfoBean.update, so the two
-     * values can disagree.
+     * values can disagree. updatePromptFor takes either one as an offer to update.
      */
     private boolean isUpdate;
     /**
@@ -54,12 +57,53 @@
     }
 
     /**
+     * Tells how the screen should put the update notice to an app at installedVersion, a version
+     * name such as 1.0.0. isUpdate and UpdateInfoBean.update each count as an offer. forceUpdate
+     * only decides how strongly an offer is put, and minForceUpdate is not consulted.
+     *
+     * The answer is NONE when there is no offer, when the notice is missing or has no apkUrl, and
+     * when the installed version already reaches newVersion. If either version cannot be read, the
+     * offer stands as it was sent.
+     */
+    public UpdatePrompt updatePromptFor(String installedVersion) {
+        if (updateInfo == null || !updateInfo.hasDownload()) {
+            return UpdatePrompt.NONE;
+        }
+        if (!isUpdate && !updateInfo.isUpdate()) {
+            return UpdatePrompt.NONE;
+        }
+        if (updateInfo.isReachedBy(installedVersion)) {
+            return UpdatePrompt.NONE;
+        }
+        return updateInfo.isForceUpdate() ? UpdatePrompt.REQUIRED : UpdatePrompt.OPTIONAL;
+    }
+
+    /**
      * These click codes have the values 1 and 4 and belong to the class. They are not final, so
      * every reader sees whatever value was last assigned.
      */
     public static int CLICK_TYPE_CLOSE = 1;//关闭
     public static int CLICK_TYPE_DOWNLOAD = 4;//链接跳转
 
+    /**
+     * The possible answers of updatePromptFor. They are worked out in the app and are not part of
+     * the data this bean is filled from.
+     */
+    public enum UpdatePrompt {
+        /**
+         * There is nothing to offer, so the screen goes on without an update prompt.
+         */
+        NONE,
+        /**
+         * An update is offered and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * An update is offered and the user has to take it before going on.
+         */
+        REQUIRED
+    }
+
 
 
     /**
@@ -133,6 +177,23 @@
 
     public void setBtnArea(List<BtnAreaBean> btnArea) {
         this.btnArea = btnArea;
+    }
+
+    /**
+     * Returns the first button with the given click code, such as CLICK_TYPE_DOWNLOAD, so a screen
+     * does not have to rely on the position of a button. Returns null when no button has the code
+     * or no list was set.
+     */
+    public BtnAreaBean findButton(int clickType) {
+        if (btnArea == null) {
+            return null;
+        }
+        for (BtnAreaBean button : btnArea) {
+            if (button != null && button.getClickType() == clickType) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -270,6 +331,12 @@
      */
     public static class UpdateInfoBean {
         /**
+         * The only version names that are compared: numbers separated by dots. A name with a
+         * suffix such as 2.0.0-beta has no certain order, so it counts as unreadable.
+         */
+        private static final Pattern VERSION_NAME = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        /**
          * "forceUpdate":false,
          * "update":false,
          * "minForceUpdate":0,
@@ -345,6 +412,62 @@
         public void setTargetSize(String targetSize) {
             this.targetSize = targetSize;
         }
+
+        /**
+         * Tells whether the notice carries a link to download from. The link itself is not checked.
+         */
+        public boolean hasDownload() {
+            return apkUrl != null && !apkUrl.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether the given version is newVersion or a later one. Returns false when either
+         * of the two cannot be read, so an unreadable name never hides an update.
+         */
+        public boolean isReachedBy(String version) {
+            BigInteger[] installed = readVersion(version);
+            BigInteger[] offered = readVersion(newVersion);
+            if (installed == null || offered == null) {
+                return false;
+            }
+            return compareVersions(installed, offered) >= 0;
+        }
+
+        /**
+         * Compares part by part as numbers, so 1.10 comes after 1.9. Missing parts count as 0,
+         * which makes 1.10 and 1.10.0 equal.
+         */
+        private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+                BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+                int result = leftPart.compareTo(rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits a version name into its numbers, or returns null when it is not a plain one.
+         */
+        private static BigInteger[] readVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.trim();
+            if (!VERSION_NAME.matcher(name).matches()) {
+                return null;
+            }
+            String[] parts = name.split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
     }
 
 }
